The duck sound controller is harder to read than its few rules deserve. Whether ducks call, and how far apart, comes from a value that is set, doubled and reset through nested conditions. The formula for the gap between calls is written out twice, and the clip path, repeat count and volume go through needless intermediate steps. Make each rule readable in one place and state each formula once, so the timing and loudness can be tuned safely. Nothing audible may change: same conditions for silence, same gaps, same odds, same clips, repeats and volumes.

The rules in update are simple: no calls in winter or naked season, none below zero, none in rain other than light, gaps twice as long in light rain, and a base factor of 10 otherwise. The code hides this. A local f starts as Float.NaN, becomes delayFactor, may be doubled or put back to NaN in the rain branch, and may be put back to NaN once more by the temperature check at the end. To know the outcome for one kind of weather, I have to follow every assignment to f, because a later one can overrule an earlier one.

The cause is that one variable carries both the answer and the working. The conditions are really exclusive, so they read best as early returns from a small private method that computes the factor. Winter or a negative tem gives NaN at once, no rain gives 10, and the last line chooses between 20 for light rain and NaN for anything else. After that update has two things left to do: store the factor, and call scheduleSound if it is a number.

Two inputs show that the result holds. With no winter, tem at 5 and light rain, the present code sets f to 10 and doubles it to 20, and the new method falls through to its last line and returns 20. With tem at -3 and the same rain, the present code goes from 10 to 20 and then to NaN, while the new method returns NaN from its first condition. A tem of exactly 0 is not below zero, so it still permits calls either way.

I keep NaN as the mark for silence instead of adding a separate boolean. The field myDelayFactor already works that way and update already tests it with Float.isNaN, so a second flag would only give two things to keep in step. What is missing is a word about it beside the field, where the initial value of 1 gives no hint that NaN is possible, so I put a short comment there.

In scheduleSound the two branches hold the same expression, apart from a leading 4 in the rare one. I copy the factor into a local, multiply that by 4 in the one percent case, and compute the delay once. The local matters: multiplying myDelayFactor itself would make the stretch permanent and let it compound. The draws keep their number and order, one for the odds and one for the length. With a factor of 10 and a second draw of 0.5, the delay is 5000 in the usual case and 20000 in the stretched one, both before and after. If the factor is NaN when this method runs, the cast to long gives 0 in both forms, so that case does not move either.

startSound has smaller knots of the same sort. The name local exists only to be glued into path on the next line, so the path can be built directly. The loop count is set to 0 and then perhaps overwritten, which a conditional expression says in one step. For id 5 and a rangeInt result of 3, loop is 2 both ways, and for id 2 it is 0 with no draw made. I leave the rangeInt(1, 5) - 1 form alone, because shifting the bounds would rest on how that helper treats its ends, which would have to be checked first.

The volume line multiplies by 1, then by 0.5f, then by 4, while the comment above it already explains the formula as a multiplication by 2. I write it that way. Scaling by powers of two is exact for floats of this size, so the result is identical and not merely close: a rnd of 0.5 still gives 0.525.

One thing I deliberately leave alone is the comparison with "light" by ==. It compares references, so it probably relies on interned literals being assigned elsewhere. Switching to equals could let a string through that is silent today, and that is a change of behaviour which deserves its own decision. I also keep reading tem and rainIntensity through mySoundContext, since this class has public fields with the same names and dropping the qualifier would silently read those.

Callers need nothing new. The pond controller constructs this class with a context and calls update without arguments, and both stay as they are. A test worth having would pin the factor for each condition: 10 when dry, 20 in light rain, and nothing scheduled for other rain, for winter or for a tem below 0, including winter or frost combined with light rain, since those are the cases where the order of the checks could matter.

@@ -16,6 +16,7 @@
     public float tem;
     public String rainIntensity;
     public float windSpeed;
+    // NaN when the present conditions call for silence.
     private float myDelayFactor = 1;
 
     public DuckMultiSoundController(UniversalSoundContext c) {
@@ -23,33 +24,26 @@
     }
 
     public void update() {
-        float delayFactor = 10;
-
-        float f = Float.NaN;
-        if (!mySoundContext.isWinterOrNaked()) {
-            f = delayFactor;
-            if (mySoundContext.rainIntensity != null) {
-                if (mySoundContext.rainIntensity == "light") {
-                    f *= 2;
-                } else {
-                    f = Float.NaN;
-                }
-            }
-            if (mySoundContext.tem < 0) f = Float.NaN;
-        }
-        myDelayFactor = f;
+        myDelayFactor = findDelayFactor();
         if (!Float.isNaN(myDelayFactor)) scheduleSound();
     }
 
+    // Returns the delay factor for the present conditions, NaN when no calls should be scheduled.
+    private float findDelayFactor() {
+        if (mySoundContext.isWinterOrNaked() || mySoundContext.tem < 0) {
+            return Float.NaN;
+        }
+        if (mySoundContext.rainIntensity == null) return 10;
+        // Light rain doubles the gaps, any other rain silences the ducks.
+        return mySoundContext.rainIntensity == "light" ? 20 : Float.NaN;
+    }
+
     final void scheduleSound() {
-        long delay;
-        if (Math.random() < 0.01) {
-            // About 1% of gaps are stretched fourfold: at factor 10 that is up to 40 s instead of
-            // up to 10 s.
-            delay = (long)(4 * myDelayFactor * 1000 * Math.random());
-        } else {
-            delay = (long)(myDelayFactor * 1000 * Math.random());
-        }
+        float factor = myDelayFactor;
+        // About 1% of gaps are stretched fourfold: at factor 10 that is up to 40 s instead of
+        // up to 10 s.
+        if (Math.random() < 0.01) factor *= 4;
+        long delay = (long)(factor * 1000 * Math.random());
         Runnable scheduled = new Runnable() {
             @Override
             public void run() {
@@ -63,18 +57,14 @@
     }
 
     final void startSound(int id) {
-        String name = "duck-" + StringUtil.zeroPad(id);
-        String path = "yolib/" + name;
-        int loop = 0;
+        String path = "yolib/duck-" + StringUtil.zeroPad(id);
         // Only ids 4 to 7 may repeat.
-        if (id >= 4 && id <= 7) {
-            loop = RandomUtil.rangeInt(1, 5) - 1;
-        }
+        int loop = id >= 4 && id <= 7 ? RandomUtil.rangeInt(1, 5) - 1 : 0;
         float pan = RandomUtil.range2(-1, 1);
         float rnd = (float)(Math.random());
         // The fourth power favours quiet calls: rnd 0.5 gives (0.2 + 0.0625) * 2 = 0.525, and the
         // full range runs from 0.4 up to just under 2.4.
-        float volume = (0.2f + 1 * rnd * rnd * rnd * rnd) * 0.5f * 4;
+        float volume = (0.2f + rnd * rnd * rnd * rnd) * 2;
         Sound sound = myPool.requestSound(path);
         sound.loop = loop;
         sound.pan = pan;
